Adding several voices to the same medicine box from the album is tedious. Every time the add overlay opens, no box is chosen, so the ADD button does nothing until the user taps a label again. This happens even when only one box exists, or when the user just added a voice to a box a moment ago. The overlay should open with a sensible box already marked: the only box if there is just one, or else the box the last successful add went to. The user should still be able to pick another box, and must still press ADD to confirm.

Today `showVoiceAddView` always starts from nothing. It sets `addToIndex` to -1 and `selectPosition` to 99, then walks the visible children of `plListView` and clears the selected state of every label. `onAddOK` returns without doing anything while `addToIndex` is negative, so each opening costs the user a label tap before ADD does anything. This holds when there is only a single box, and when the user has just added another voice to a box a few seconds earlier. The sequence long press, tap label, ADD repeats in full for every voice, and the label tap carries no new information in the two common cases.

The wanted behaviour is a preset choice when the overlay opens. If `plManager` holds exactly one playlist, choose index 0. Otherwise, if a previous add succeeded and its index is still below the current number of playlists, choose that index. Otherwise keep today's "no choice" state. I will put this rule in a small private helper next to `showVoiceAddView`. Then the opening code only assigns `addToIndex` from the helper and derives `selectPosition` from it, falling back to 99 when the helper returns -1. That keeps the existing 99 sentinel meaning "nothing marked".

For the memory I need a new field, initialised to -1, that holds the index of the box the last successful add went to. `onAddOK` sets it only in the branch where `plManager.addVoice` returns true, just before `closeVoiceAddView`. When the box is full, the existing full-box dialog still appears, the overlay stays open and the field keeps its previous value. So a failed attempt never becomes the new preset.

I considered remembering the box itself rather than its index. `PlayListAdapter` tags each label with its `PlayList` object. But `plManager` is rebuilt on every resume, on every long press that finds boxes, and when the editor closes. After a rebuild those objects are probably new instances, so an identity comparison would never match. Comparing titles would rest on an assumption that titles are unique, which nothing here guarantees. An index agrees with how `addToIndex` and `plManager.addVoice` already work, so I keep it, and guard it with a bounds check against the current playlist count.

The index can go stale when boxes are edited. The one place in this file where I know the boxes may have changed is the end of the box editor's close animation. There, `onAnimationEnd` compares against `closeEditAnim`, builds a fresh `PlayListManager`, refreshes the adapter and calls `showVoiceAddView`. Inside that branch I reset the remembered index to -1 before the manager is rebuilt, so the reopened overlay does not point at whatever box now sits at the old index. On the path that starts at the no-box dialog, the user has just created a first box. That gives exactly one playlist, so the single-box rule still marks it. If the editor closes with still no box, the count is 0, the helper returns -1, and the overlay behaves as before.

Boxes might also change in another screen that the seg_right segment opens. Catching that would mean clearing the memory in `onResume`. But `onResume` probably also runs after playing a voice, if `playVoiceScene` starts its own screen, and then the feature would be lost after every tap. I leave `onResume` alone. The preset is only a visible mark. The user sees which label is highlighted before pressing ADD, so a shifted index can be seen and corrected with one tap rather than causing a silent wrong add.

Marking the preset needs care, because of how rows get drawn. In `getView`, `PlayListAdapter` only ever calls `labelImage.setSelected(true)` when `position == selectPosition`, and never clears the mark. Its comment says that clearing is left to `showVoiceAddView` and `onPlayListSelected`. Once the overlay can open with a mark already set, a recycled row could carry the mark of the box it showed before. So `getView` should set the state from the comparison every time: `setSelected(position == selectPosition)`. Its comment has to change to match. Rows inflated fresh start unselected anyway, so nothing changes for them.

The loop in `showVoiceAddView` must no longer clear every label blindly. It reads each child's tag, which `getView` sets to the row position when the playlist is non-null, and selects the label only when that tag is an `Integer` equal to `selectPosition`. The `instanceof` check covers rows without a tag. In `onItemLongClick` and `onAnimationEnd`, `notifyDataSetChanged` is called just before `showVoiceAddView`, so the list may redraw afterwards. The new `getView` then applies the same mark from `selectPosition`, and the two stay consistent. The comments above the two fields and above the reset in `showVoiceAddView` describe the old always-empty start, and they get updated as well.

Here is an example with three boxes. The user long presses a played voice, taps the second label (`addToIndex` 1) and presses ADD, and the add succeeds. Under the present lines, the next long press gives `addToIndex` -1 and `selectPosition` 99, no label is marked, and ADD does nothing. Under the new lines, the remembered index is 1 and 1 is below 3, so `addToIndex` and `selectPosition` are both 1. The second label is drawn selected and ADD adds the voice at once.

A second example has a single box and no add yet. Today the overlay opens with -1 and 99. With the change the helper returns 0 because the count is 1, and the only label is marked.

Some behaviour stays as it is. `onPlayListSelected` still overwrites both `addToIndex` and `selectPosition` from the tapped row's tag. Cancelling still just closes the overlay, and the full-box dialog and its flow are unchanged. The no-box dialog still appears when there are no playlists, because that check in `onItemLongClick` comes before `showVoiceAddView` is ever reached. The fields the tests reach, `closeEditAnim` and `closeAddVoiceAnim`, keep their names and roles.

A test should pin down several things. After a successful add to index 1 with three boxes, the next long press yields `addToIndex` 1. After a full-box failure, the remembered index is unchanged. With a single box, the first opening yields 0. After `onAnimationEnd(closeEditAnim)`, the remembered index is forgotten, so with several boxes the reopened overlay has `addToIndex` -1, and with a single box it has 0. When the remembered index is no longer below the playlist count, the overlay opens with no choice.

@@ -70,19 +70,25 @@
 	 */
 	Voice					addedVoice;
 	/**
-	 * Playlist index chosen in the overlay, read from the row tag; -1 means none chosen, and
-	 * onAddOK then does nothing.
+	 * Playlist index chosen in the overlay, read from the row tag or preset by showVoiceAddView
+	 * when the overlay opens; -1 means none chosen, and onAddOK then does nothing.
 	 */
 	int						addToIndex;
 	
 	/**
+	 * Playlist index that the last successful add went to; showVoiceAddView chooses it again on
+	 * the next opening. -1 means no add has succeeded yet, or the boxes may have changed since.
+	 */
+	int						lastAddToIndex = -1;
+	
+	/**
 	 * Kept so onAnimationEnd can recognise, by identity, that the overlay's fade-out has finished.
 	 */
 	Animation				closeAddVoiceAnim;
 	
 	/**
-	 * Row position whose label PlayListAdapter draws as selected; showVoiceAddView sets it to 99
-	 * to mean no choice yet.
+	 * Row position whose label PlayListAdapter draws as selected; showVoiceAddView sets it to the
+	 * preset box, or to 99 to mean no choice yet.
 	 */
 	int  selectPosition;
 	
@@ -358,9 +364,9 @@
                	titleText.setText(pl.getTitle());
                	countText.setText(String.format("%d/%d", count, PlayList.MAX_VOICES));
                	
-               	// Only sets the mark; showVoiceAddView and onPlayListSelected are what clear it.
-               	if (position == selectPosition)
-               		labelImage.setSelected(true);
+               	// Sets or clears the mark on every call, so a recycled row never keeps the mark of the
+               	// box it showed before, and a box preset by showVoiceAddView is drawn as chosen.
+               	labelImage.setSelected(position == selectPosition);
                	
                	// onPlayListSelected reads this tag back as the playlist index.
                	v.setTag(position);
@@ -471,16 +477,30 @@
 			}
 		});
 		
-		// Each opening starts with no box chosen; no row below position 99 matches the value 99,
-		// so getView marks none of them.
-		addToIndex = -1;
-		selectPosition = 99;
-		// 選択解除
+		// Each opening starts with the preset box chosen, or with none; no row below position 99
+		// matches the value 99, so getView then marks none of them.
+		addToIndex = presetAddToIndex();
+		selectPosition = (addToIndex >= 0) ? addToIndex : 99;
+		// 選択解除 (the preset box keeps its mark)
 		for (int i = 0; i < plListView.getChildCount(); i ++) {
 			View child = plListView.getChildAt(i);
 			ImageView labelImage = (ImageView)child.findViewById(R.id.plLabelImage);
-			labelImage.setSelected(false);
-		}
+			Object tag = child.getTag();
+			labelImage.setSelected(tag instanceof Integer && (Integer)tag == selectPosition);
+		}
+	}
+	
+	/**
+	 * Box to choose when the overlay opens: the only box if there is just one, otherwise the box
+	 * the last successful add went to while that index still exists, otherwise -1 for no choice.
+	 */
+	private int presetAddToIndex() {
+		int size = plManager.getPlayListArray().size();
+		if (size == 1)
+			return 0;
+		if (lastAddToIndex >= 0 && lastAddToIndex < size)
+			return lastAddToIndex;
+		return -1;
 	}
 	
 	private void closeVoiceAddView() {		
@@ -497,8 +517,12 @@
 		if (addToIndex >= 0) {
 			// When addVoice returns false, the full-box dialog is shown and the overlay stays
 			// open, so another box can be chosen.
-			if (plManager.addVoice(addToIndex, addedVoice))
+			if (plManager.addVoice(addToIndex, addedVoice)) {
+				// Remembered so the next opening chooses the same box again; a failed add keeps
+				// the previous choice.
+				lastAddToIndex = addToIndex;
 				closeVoiceAddView();
+			}
 			else {
 				//入りきらない旨のポップアップ表示
 				showMedicineBoxFullAlert();
@@ -550,6 +574,9 @@
 		// dialog.
 		if (animation == closeEditAnim) {
 			//編集画面を閉じたら、選択画面を開始
+			// The editor may have added, removed or reordered boxes, so the remembered index may no
+			// longer name the same box; forget it and let showVoiceAddView choose afresh.
+			lastAddToIndex = -1;
 			plManager = new PlayListManager(this, volume.getId());
 			plAdapter.notifyDataSetChanged();
         	showVoiceAddView();
